The company main-screen test is one long scenario. It sets up location, two seekers, a paid 简历置顶 order and a published position, then walks through 推荐, 附近, 热门 and all three other tabs. If the messages tab breaks, the mine and talk-circle checks never run. The messages and talk-circle tabs also depend on a seeker setup they don't need.

The strip is only half checked. Only 推荐 is checked for its selected colour and for whether 筛选 can be used. The mine tab is only ever seen after a position already exists. I want each tab covered on its own, and the tab strip and position count checked properly.

Today `companyMainAndItsTabs` does everything in one method. It grants location permissions and plants a last known fix and a geocoder answer for 海口. It creates a located seeker and a second seeker who pays for 简历置顶, then registers company 13921000002, which publishes Java开发. It then checks 最新, the position popup, 推荐 with the 薪资 filter, 附近 and 热门. After that it opens the messages tab, the mine tab with its four rows, and the talk circle, where the company posts a talk. Each block after 热门 rests on every assertion before it.

This is the weakness. A failure in the messages tab, say the welcome tip not reading "欢迎注册", ends the method there. The mine rows and the talk circle then stay untested in that run, and the report names only the one method. The last three blocks also need none of the seeker setup above them. The messages tab of a fresh company has no trends and an unread welcome tip. The talk circle needs only a company that can post. Tying them to a paid order and two seekers makes them slow and fragile for no reason.

So I keep the seeker-dependent part as one test and rename it `companyMainRecommendsNearbyAndHot`, since that is what it is about. The rest becomes three tests, each with a freshly registered company: `companyMessagesTab`, `companyMineTab` and `companyTalkCircleTab`. They use phones 13921000005, 13921000006 and 13921000007. The existing tests already give each account its own number, 0001 to 0004, so I follow that convention. Nothing then depends on whether an account from another test still exists on the stand-in server.

The location block is about a dozen lines of setup with one meaning: "the phone is in 海口". It moves into a static helper, `locateInHaikou`, with the same calls in the same order. The permissions, the fix at 20.03 and 110.33, and the address 海口市龙华区 all stay as they are. Other tests in the suite already reuse static helpers from here such as `tab` and `fragment`, so a static helper fits the file's habits. The only caller for now is the recommend test, which calls it first as before. The seeker and payment setup stays inline because only that one test needs it.

The tab strip check is also lopsided. After tapping 推荐 the code checks that its text colour is neither white nor tv_fj's colour. 附近 and 热门 are never checked. If tapping 附近 loaded the right list but left 推荐 highlighted, nothing would fail today. I pull that two-line comparison into `assertSelected(main, tabId, fromId)`. It keeps exactly the old condition: the colour is not `Color.WHITE` and differs from the other tab's colour. I call it for 推荐 against 附近 as now, for 附近 against 推荐 after its list shows 张三, and for 热门 against 附近 after its list shows 8-10k.

The 筛选 button has the same gap. The test asserts that ll_sx is not clickable at start, and the comment explains that 筛选 filters 推荐. It never checks that ll_sx becomes clickable once 推荐 is shown. The test clicks it afterwards, but `performClick` on a view that is not clickable can still fire its listener, so the click proves nothing. I add the positive assertion right after the 推荐 colour check. Following the same comment, I assert that ll_sx is not clickable again on 附近 and on 热门, because 筛选 belongs to 推荐 alone.

The mine tab is only ever seen with a position already counted as "1". A count that is always 1, or never refreshes, would pass. The new `companyMineTab` opens the tab on a fresh company and waits for 李四 with a count of "0". It then publishes from the tab's own publish_lay, the same entry another test of the suite already taps. It calls `J23PositionsTest.publish` and `J23PositionsTest.resume` as the recommend test does. Then it reopens the tab through `tab` and waits for "1". The four-row loop then runs unchanged. It clears the started activities first, so the publish screen started earlier cannot be mistaken for MyContactActivity.

Take one company as an example. Today the mine tab is read once, after publishing, and the check is "1". Under the new test the same company reads "0" first and "1" after its own publish. A fragment that shows a count but misses the refresh on resume now fails at the second wait. A count stuck at 1 fails at the first.

The talk-circle test now starts from a fresh company and takes `shadowOf(main)` right away. Nothing has been started for a result before the 发布 button, so `getNextStartedActivityForResult` finds only that intent. Instead of building the activity from the intent without a second look, I first assert that the intent targets EditShuoShuoActivity. If the button started some other screen, the failure would point at the button rather than at a later settle on a missing list row. The posting, the result handed back through `receiveResult`, and the wait for "本周招Java开发" in the list stay the same.

The messages test keeps its assertions exactly: "暂无新消息" for trends, "欢迎注册" for the tip, and a visible sys_msg_number badge. A fresh company gets a welcome tip on registration, and nothing before it in the old flow could add a trend. So the standalone version should hold as it does now.

I considered cutting the whole method into smaller tests that each rebuild the seekers. That would register and pay several times over and re-test the same setup. 推荐, 附近 and 热门 really do need both seekers and the paid order, and they read naturally as one story. So I split only where the dependency truly ends.

Every existing check survives. The frozen-account test and `newProcess` are untouched. The static helpers `tab`, `fragment`, `text` and `popupRows` keep their signatures, so the call sites in other tests compile and behave as before. The new helpers use only classes the file already imports, so no import changes.

The 推荐 colour check is an example of behaviour kept. Before, it read tv_tj's colour and compared it with white and with tv_fj. After, `assertSelected(main, R.id.tv_tj, R.id.tv_fj)` reads the same two colours with the same inequalities, so a strip that passes today still passes. The new calls for 附近 and 热门 add checks without loosening any.

A reader should come away knowing the tests now pin down several things. 推荐, 附近 and 热门 each read as selected when tapped. 筛选 is usable on 推荐 only. The position count moves from 0 to 1 when the company publishes from its mine tab. The talk-circle button opens the editor. The messages tab of a new company shows no trends and an unread welcome, apart from any seeker activity.

@@ -84,9 +84,8 @@
 		return rows((ListView) pw.getContentView().findViewById(listId));
 	}
 
-	@Test
-	public void companyMainAndItsTabs() {
-		// the location stand-in: a last known fix in 海口
+	/** The location stand-in: a last known fix in 海口, which the geocoder reads as 海口市龙华区. */
+	static void locateInHaikou() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -97,6 +96,17 @@
 		address.setLocality("海口市");
 		address.setAddressLine(0, "海口市龙华区");
 		shadowOf(new Geocoder(app)).setFromLocation(Arrays.asList(address));
+	}
+
+	/** The strip's tab with that id reads as selected: not white on the white strip, and not in the colour of the tab it was switched from. */
+	static void assertSelected(Activity main, int tabId, int fromId) {
+		int selected = ((TextView) main.findViewById(tabId)).getCurrentTextColor();
+		assertTrue(selected != Color.WHITE && selected != ((TextView) main.findViewById(fromId)).getCurrentTextColor());
+	}
+
+	@Test
+	public void companyMainRecommendsNearbyAndHot() {
+		locateInHaikou();
 
 		MainActivity home = TestApp.newSeeker("13921000001", "123456");
 		TestApp.openResume(home);
@@ -135,8 +145,8 @@
 		assertTrue(!main.findViewById(R.id.ll_sx).isClickable()); // 筛选 filters 推荐, not 最新 shown at start
 		main.findViewById(R.id.tv_tj).performClick();
 		TestApp.settle(() -> rows(main, R.id.lv_contact).contains("5-8k") && rows(main, R.id.lv_contact).contains("8-10k"));
-		int selected = ((TextView) main.findViewById(R.id.tv_tj)).getCurrentTextColor(); // reads on the white strip
-		assertTrue(selected != Color.WHITE && selected != ((TextView) main.findViewById(R.id.tv_fj)).getCurrentTextColor());
+		assertSelected(main, R.id.tv_tj, R.id.tv_fj); // reads on the white strip
+		assertTrue(main.findViewById(R.id.ll_sx).isClickable()); // 推荐 shown, 筛选 can filter it
 		main.findViewById(R.id.ll_sx).performClick();
 		J8HomeTest.filter(main, R.id.salary_text, 3);
 		assertEquals("5k-8k", text(main.getWindow().getDecorView(), R.id.salary_text));
@@ -145,18 +155,37 @@
 		// nearby, from the location stand-in; hot: the seeker who paid, not the other
 		main.findViewById(R.id.tv_fj).performClick();
 		TestApp.settle(() -> rows(main, R.id.lv_contact2).contains("张三"));
+		assertSelected(main, R.id.tv_fj, R.id.tv_tj);
+		assertTrue(!main.findViewById(R.id.ll_sx).isClickable()); // 筛选 is 推荐's alone
 		main.findViewById(R.id.tv_hot).performClick();
 		TestApp.settle(() -> rows(main, R.id.lv_person_hot).contains("8-10k"));
 		assertTrue(!rows(main, R.id.lv_person_hot).contains("5-8k"));
-
+		assertSelected(main, R.id.tv_hot, R.id.tv_fj);
+		assertTrue(!main.findViewById(R.id.ll_sx).isClickable());
+	}
+
+	@Test
+	public void companyMessagesTab() {
+		CompanyMainActivity main = TestApp.newCompany("13921000005", "123456");
 		// messages: no trends yet, the welcome tip unread
 		View two = tab(main, R.id.tab_msg, CompanyTabTwoFragment.class);
 		TestApp.settle(() -> "暂无新消息".equals(text(two, R.id.trends_desc)) && "欢迎注册".equals(text(two, R.id.item_desc)));
 		assertEquals(View.VISIBLE, two.findViewById(R.id.sys_msg_number).getVisibility());
-
-		// mine: profile and counts, rows open their screens
+	}
+
+	@Test
+	public void companyMineTab() {
+		CompanyMainActivity main = TestApp.newCompany("13921000006", "123456");
+		// mine: profile and counts; publishing from it counts the new position
+		View before = tab(main, R.id.tab_mine, CompanyTabThreeFragment.class);
+		TestApp.settle(() -> "李四".equals(text(before, R.id.name)) && "0".equals(text(before, R.id.pos_count)));
+		before.findViewById(R.id.publish_lay).performClick();
+		Activity up = TestApp.next(main);
+		J23PositionsTest.publish(up, "Java开发");
+		J23PositionsTest.resume(main);
 		View three = tab(main, R.id.tab_mine, CompanyTabThreeFragment.class);
 		TestApp.settle(() -> "李四".equals(text(three, R.id.name)) && "1".equals(text(three, R.id.pos_count)));
+		// its rows open their screens
 		ShadowActivity shadow = shadowOf(main);
 		shadow.clearNextStartedActivities();
 		int[] rows = { R.id.contact_lay, R.id.collect_lay, R.id.com_wait_interview, R.id.rl_data_basic };
@@ -165,11 +194,17 @@
 			three.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		}
-
+	}
+
+	@Test
+	public void companyTalkCircleTab() {
+		CompanyMainActivity main = TestApp.newCompany("13921000007", "123456");
+		ShadowActivity shadow = shadowOf(main);
 		// talk circle: the company posts a talk and sees it in the list
 		View four = tab(main, R.id.tab_shuoshuo, CompanyTabFourFragment.class);
 		four.findViewById(R.id.comm_top_bar_right_btn).performClick();
 		ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+		assertEquals(EditShuoShuoActivity.class.getName(), edit.intent.getComponent().getClassName());
 		Activity shuo = Robolectric.buildActivity(EditShuoShuoActivity.class, edit.intent).setup().get();
 		TestApp.type(shuo, R.id.content_edit, "本周招Java开发");
 		shuo.findViewById(R.id.comm_top_bar_right_btn).performClick();
